The two warning dialogs for drone models each assemble the same title from the same two strings, so a wording or layout change has to be made twice and they can drift apart. The dialog about V5 support also hides a single settings write behind a local lambda. Define the shared part once and make that write direct, with texts, buttons and stored values unchanged.

Both showUnsupportedDialog and showV5Dialog begin their builder chain with MaterialDialog.Builder(context) and then the same title expression: R.string.warn_text, a space, and R.string.model_not_supported. The two lines are identical, although they express one decision about how a model warning is headed. Anyone who changes that heading has to notice both copies. In showV5Dialog there is also a lambda, setLaters, which holds one SettingsStore.putBoolean call and is invoked once, at the end of the onAny callback. A reader has to go back to the top of the function to learn what that last call does.

I want one private function, warningDialogBuilder, that sets the title and the content and returns the MaterialDialog.Builder. Each dialog then continues the chain from there. I stop at title and content because the rest really differs: the unsupported dialog calls autoDismiss(false), while the V5 dialog sets a grey negative button and stores a flag. A helper that also took button texts, colours and callbacks would need a parameter for nearly every difference, and would be harder to read than the two chains. Returning the builder rather than a finished dialog leaves those choices with each caller.

The content parameter has to be a CharSequence. The unsupported dialog passes the result of buildTutorialSpan(model), and converting that to a String would drop any span it carries, including a clickable one. The V5 dialog passes an ordinary String, which is also a CharSequence, so one signature serves both. The V5 text joins the model and R.string.model_supports_v5 with no space between them, and I keep that as it is, because this work should not alter any wording.

As an example, suppose warn_text is "Warning" and model_not_supported is "Model not supported". Today each function builds "Warning Model not supported" on its own; afterwards both get that same title from warningDialogBuilder. If the model is "FooBar2" and model_supports_v5 is " needs V5", the V5 content is "FooBar2 needs V5" both before and after. For the flag, an action of DialogAction.NEGATIVE currently reaches setLaters(), which stores true under the existing key. With the direct call, the same action stores true under the same key.

The settings write must stay after the POSITIVE branch and outside it, so that every action received by the callback still sets the flag. The comment there mentions setLaters by name, so it needs new wording, but the fact it records still holds. Both dialog functions are private, and ConnectActivity only constructs the popup with DroneSelectPopup(this, this), so that call is unaffected. A test should pin down that both dialogs show the same title, that the tutorial phrase in the unsupported dialog is still clickable, and that the flag is true after the positive button as well as after the negative one.

@@ -141,10 +141,21 @@
             HelpSettingFragment.UrlType.MODEL_SUPPORT)
     }
 
+    /**
+     * Starts a model warning dialog with the title that showUnsupportedDialog and showV5Dialog
+     * share. The content stays a CharSequence so that clickable spans survive. Each caller adds
+     * its own buttons and callbacks.
+     */
+    private fun warningDialogBuilder(content: CharSequence): MaterialDialog.Builder {
+        val warning = context.resources.getString(R.string.warn_text)
+        val reason = context.resources.getString(R.string.model_not_supported)
+        return MaterialDialog.Builder(context)
+            .title("$warning $reason")
+            .content(content)
+    }
+
     private fun showUnsupportedDialog(model: String) {
-        MaterialDialog.Builder(context)
-            .title("${context.resources.getString(R.string.warn_text)} ${context.resources.getString(R.string.model_not_supported)}")
-            .content(buildTutorialSpan(model))
+        warningDialogBuilder(buildTutorialSpan(model))
             .autoDismiss(false)
             .positiveText(context.resources.getString(R.string.go_to_planning))
             .negativeText(context.resources.getString(dji.ux.R.string.cancel))
@@ -169,12 +180,7 @@
     }
 
     private fun showV5Dialog(model: String) {
-        val setLaters: () -> Unit = {
-            SettingsStore.putBoolean("d40bc17a9c8f856ce1145200f176d951", true)
-        }
-        MaterialDialog.Builder(context)
-            .title("${context.resources.getString(R.string.warn_text)} ${context.resources.getString(R.string.model_not_supported)}")
-            .content("$model${context.getString(R.string.model_supports_v5)}")
+        warningDialogBuilder("$model${context.getString(R.string.model_supports_v5)}")
             .negativeText(R.string.see_later)
             .negativeColor(Color.GRAY)
             .positiveText(R.string.go_to_view)
@@ -185,9 +191,9 @@
                         HelpSettingFragment.UrlType.SOFTWARE_V5
                     )
                 }
-                // The lambda runs setLaters for every action it receives, so the stored flag is
-                // set even after POSITIVE has opened the software page.
-                setLaters()
+                // The flag is stored for every action received here, so it is set even after
+                // POSITIVE has opened the software page.
+                SettingsStore.putBoolean("d40bc17a9c8f856ce1145200f176d951", true)
             }.build().show()
     }
 
